Midlet.start hands every call a fresh user.home, so it is clearly meant to launch a new app run each time. But when several tests start the app in the same JVM, it can attach to the run that is already there. The earlier emulator and MIDlet are still registered, so the socket-limit proxy may wrap the old emulator and the helpers may drive the old MIDlet and its old record store. Each call should return only once its own run shows a screen. If no new emulator ever appears, start should fail instead of spinning forever.

Today start sets user.home to a new temporary directory and launches Headless on a daemon thread. It then waits in two ways. When a socket limit is requested, it spins with Thread.yield until MIDletBridge.getMicroEmulator() is non-null, takes that emulator as the real one, and installs a proxy that answers com.mm.myftp.limit.sockets. In every case it then uses waitFor until MIDletBridge.getCurrentMIDlet() is an FTPClientApp with a MIDlet context and a current displayable, and stores that MIDlet in the static midlet field.

Both waits only ask whether something is there. They never ask whether it is the thing this call just launched. On the first start in a JVM that makes no difference, because MIDletBridge starts out empty.

The fresh user.home on every call shows that start is meant to be called more than once with clean state. A build that reuses one JVM for several test classes will do exactly that. MIDletBridge is static, so on the second call the previous run's emulator and MIDlet are still registered when the new host thread is only beginning.

Take a second start with limitSockets "1", where the first run left emulator E1 (or the proxy around it) and MIDlet A behind. The spin loop sees E1 at once, so real is E1, and the new proxy wraps the old emulator. The new Headless then probably installs its own emulator E2 over the top, and the limit is silently lost. The final waitFor is also satisfied on its first call, because A is an FTPClientApp with a context and a screen. So midlet becomes A, and press, select and the other helpers drive the old app, with its old record store in the old user.home.

With limitSockets null only the second half of that applies, but it is just as wrong. start returns before the new run exists, and the test talks to the previous one.

There is a second weakness in the same loop. The yield spin has no deadline. If the host thread dies inside Headless.main, or never installs an emulator, a test with a socket limit hangs forever instead of failing. Without a limit, the later waitFor at least gives up after 60 s.

The fix has to rest on identity. Before the host thread starts, start records the emulator and the current MIDlet that MIDletBridge holds right now. On a first start both are null.

The emulator wait then becomes a wait for an emulator that is neither null nor the recorded one. The MIDlet wait gains the condition that the current MIDlet is not the recorded previous one. The existing checks stay in place: an FTPClientApp, a context, and a current displayable.

If the previous emulator was the proxy from an earlier limited start, the comparison still works. Whatever the new host installs is a different object from that proxy.

I keep the spin rather than moving the emulator wait onto waitFor. The comment in start says the property is answered before startApp asks for it, and that only holds if the proxy goes in as soon as the emulator appears. waitFor sleeps 100 ms between checks, which would leave a wide window for startApp to read the real property first.

The spin therefore moves into a small helper that keeps yielding. It checks the clock on each turn and fails through assertTrue after 60 s, the same limit waitFor uses, with a message that says it was waiting for the emulator. The helper returns the emulator it saw, so start no longer reads MIDletBridge twice, and the value it wraps is the one that passed the check.

Reading the previous MIDlet needs some care. The existing final waitFor swallows RuntimeException around calls into MIDletBridge and access(), which suggests lookups can throw before a context exists. For the one read taken before the host starts, I go through a tiny helper that turns a RuntimeException into null. On a clean JVM, where getCurrentMIDlet probably just returns null, the first start then behaves exactly as it does now. The waitFor condition can call MIDletBridge directly as before, because waitFor already tolerates exceptions there.

I consider the alternatives the code suggests. One is to compare against the static midlet field instead of reading MIDletBridge. That misses a run that some other code started, and it does nothing for the emulator. Another is to shut the previous run down before launching. Nothing in this class calls anything that would do that reliably, and it would not stop the proxy from wrapping a stale emulator anyway. Comparing against what is registered at the moment of launch covers both waits with no new dependencies.

There are edge cases to think through. If the new host somehow registered the very same MIDlet object, start would time out. That cannot happen, because Headless instantiates FTPClientApp afresh. If the new run comes up and the old one is still current in MIDletBridge, start keeps waiting until the new MIDlet becomes current, which is what the helpers need. The failure message on timeout still comes from describe(), so it names whichever screen is current, possibly one from the old run. That is a clear enough hint. On a first start, nothing about ordering or timing changes: a null previous emulator means the same first non-null emulator is taken, and a null previous MIDlet is never equal to an FTPClientApp.

No caller has to change. start keeps its signature, the static midlet field keeps its name and now reliably holds the MIDlet of the latest start, and every other helper is untouched. I correct start's javadoc so it states that each call launches a new run and returns only once that run shows its first screen. I also note on the midlet field that an earlier run may still be alive in the JVM.

A test that pins this down calls start twice in one JVM, the second time with a socket limit. It checks that midlet differs between the two calls, that the Sites list after the second call does not contain a site added in the first, and that the limit takes effect in the second run.

@@ -27,10 +27,17 @@
 /** Runs FTPClientApp in MicroEmulator headless, as the phone's runtime does, and drives it as a user. */
 class Midlet {
 
+	/** The MIDlet of the latest start; an earlier run's MIDlet may still be alive in the same JVM. */
 	static MIDlet midlet;
 
-	/** limitSockets, when not null, is the app property com.mm.myftp.limit.sockets. */
+	/**
+	 * limitSockets, when not null, is the app property com.mm.myftp.limit.sockets. Each call launches a new run in a
+	 * fresh user.home and returns once that run, not an earlier one in the same JVM, shows its first screen.
+	 */
 	static void start(final String limitSockets) throws Exception {
+		// an earlier start leaves its emulator and MIDlet in MIDletBridge until the new host replaces them
+		final MicroEmulator previousEmulator = MIDletBridge.getMicroEmulator();
+		final MIDlet previous = registeredMIDlet();
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
 				FTPClientApp.class.getName() }));
@@ -38,8 +45,7 @@
 		host.start();
 		if (limitSockets != null) {
 			// the property is answered before startApp asks for it
-			while (MIDletBridge.getMicroEmulator() == null) Thread.yield();
-			final MicroEmulator real = MIDletBridge.getMicroEmulator();
+			final MicroEmulator real = newEmulator(previousEmulator);
 			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Midlet.class.getClassLoader(),
 					new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
 						if (method.getName().equals("getAppProperty") && "com.mm.myftp.limit.sockets".equals(args[0]))
@@ -48,9 +54,33 @@
 					}));
 		}
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof FTPClientApp
+				&& MIDletBridge.getCurrentMIDlet() != previous
 				&& MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null
 				&& access().getDisplayAccess().getCurrent() != null);
 		midlet = MIDletBridge.getCurrentMIDlet();
+	}
+
+	/**
+	 * Spins, rather than sleeping as waitFor does, until the host installs an emulator other than previous, so the
+	 * proxy can go in before startApp runs; fails after 60 s.
+	 */
+	static MicroEmulator newEmulator(MicroEmulator previous) {
+		long end = System.currentTimeMillis() + 60000;
+		MicroEmulator emulator;
+		while ((emulator = MIDletBridge.getMicroEmulator()) == null || emulator == previous) {
+			assertTrue("timed out waiting for the emulator", System.currentTimeMillis() < end);
+			Thread.yield();
+		}
+		return emulator;
+	}
+
+	/** The MIDlet MIDletBridge holds now, or null when it holds none yet. */
+	static MIDlet registeredMIDlet() {
+		try {
+			return MIDletBridge.getCurrentMIDlet();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** Adds a site through Sites > Add and waits until the Sites list shows it. */
